Dome's one attribute, radius, is described many times over. The key, type, name and type-count tables, the key-to-slot mapping, the attribute count, the layout size and the slot passed to the property all repeat it by hand. The comments warn that every one must be updated together. If one is missed, the component misreports itself, and the compiler does not object. We want a float attribute's metadata stated once, with everything the framework reads following from that statement. Existing tables must keep their names, types and contents, and callers must notice no difference.

Dome has a single float attribute, but the companion object spells it out in six separate tables: attributeTypeCounts_, attributeKeys_, attributeTypes_, attributeNames_ and the two maps keyStringToKeyIntMap_ and attrMetaData_ make six literals, to be exact. The same fact then appears again as the comparison in keyToIndex, as the literal 1 in attributeCount, as the 1 passed to initLayout, and as the 0 passed to FloatAttribute. The comment above the tables admits that adding an attribute means updating every one of them.

The weakness is that nothing enforces this agreement. Suppose someone adds a second float key to attributeKeys_, the names and the maps, but forgets keyToIndex. The code compiles, and keyToIndex returns -1 for the new key because it only recognises R.id.dome_radius. If attributeCount is forgotten instead, it still answers 1 while the key table has two entries. The framework probably trusts these answers without cross-checking them, so the symptom would appear far from the mistake.

I want one ordered list of attribute declarations, each holding the key, the name, the AttributePrimitive and the RegisteredAttributeType. These four values are exactly what the present tables repeat, so no new information is needed. The position in the list becomes the slot index, which fits the current convention that radius is first and lives in slot 0. The list and its element type stay private, because they are only a means of building the tables that already exist.

The public tables keep their names and types, since other code may read them directly as well as through the override functions. attributeKeys_ and attributeTypes_ remain IntArray, attributeNames_ remains Array<String>, and the maps keep their declared types. They are still built once when the companion initialises, so reading them costs what it does today. The list has to be declared above the tables, because property initialisers in the companion run in declaration order and a table built from a later list would find it null.

The type-count table needs some care. Its current value is 0, 0, 1, 0, and the float count sits at index 2. It is tempting to build it by indexing with AttributePrimitive.ordinal, but these lines do not establish that the positions follow the ordinals. I therefore keep the four-position layout and compute only the float entry, by counting declarations whose primitive is FLOAT. That gives the same 0, 0, 1, 0 now and 0, 0, 2, 0 with a second float. An attribute of another primitive would still need its own position filled in, and a comment should say so. enumClassesMap_ stays an explicit empty map for the same reason: nothing here has an enum type.

For keyToIndex, searching attributeKeys_ is enough. With R.id.dome_radius the present comparison returns 0, and the array search also returns 0 because that key is the first element. With any other key, for example R.id.dome_class, the present code falls through to -1, and IntArray.indexOf also returns -1 when nothing matches, provided the two resource ids differ, as they should. I prefer the array to a search over the declaration list because it compares plain ints and needs no iterator, and this function is likely to be called often.

On the instance side, initLayout should receive the companion's attributeCount rather than its own 1. I qualify the call with Dome, so that it clearly goes to the companion and cannot resolve to a member inherited from ComponentBase. The companion is initialised before any constructor body runs, and createDefaultInstance probably only builds a Dome when somebody invokes it, so the count is ready by then. The init block must stay above the radius delegate, because the layout has to exist before the delegate is set up.

The delegate's slot should follow from the declaration too. Calling keyToIndex in every constructor would work, but it repeats a search whose answer never changes. I compute the slot once in the companion, next to radiusId and radiusData, and pass that value to FloatAttribute. Today it is 0, so radius stays in the slot it occupies now. This also means that reordering declarations later moves the table position and the storage slot together, instead of letting them drift apart.

I considered simply adding a consistency check over the existing literals. It would catch a mismatch at startup, but it would leave all the duplicated places to maintain and add one more. Deriving the values removes the possibility of most mismatches. A new attribute would still need its own delegated property, because Kotlin needs the typed member written out, but its metadata would no longer be scattered. The comments that describe the old arrangement have to change as well, including the one at the top of the source.

A test should pin the values the framework reads: one key equal to R.id.dome_radius, the name "radius", the FLOAT ordinal, type counts of 0, 0, 1, 0, and a count of 1. It should also check 0 for the radius key and -1 for an unrelated one. Finally, Dome() should report a radius of 950, and Dome(12f) should report 12. Code that registers Dome through its companion, or fetches it from an entity while building the dome mesh, needs no change because the class, its constructor and its companion keep their shape.

@@ -1,8 +1,9 @@
 /*
  * Defines an ECS component that holds one float attribute, radius, which defaults to 950. The
  * companion object supplies the metadata tables the component framework reads: keys, types, names
- * and the string-to-key map. Every table describes the same single attribute under
- * R.id.dome_radius. Each instance stores radius in slot 0 through a FloatAttribute delegate.
+ * and the string-to-key map. Those tables are derived from one ordered list of attribute
+ * declarations, whose only entry is radius under R.id.dome_radius. Each instance stores radius
+ * through a FloatAttribute delegate, in the slot given by its position in that list.
  */
 package com.meta.spatial.toolkit
 
@@ -21,30 +22,36 @@
     override val id: Int = R.id.dome_class
 
     /**
-     * These tables, attributeCount and keyToIndex all agree on exactly one float attribute, so
-     * adding an attribute means updating every one of them.
+     * The attributes of Dome in slot order. The tables below, attributeCount and keyToIndex all
+     * follow from this list, so it must stay declared before them.
      */
-    val attributeTypeCounts_ = intArrayOf(0, 0, 1, 0)
-    val attributeKeys_ = intArrayOf(R.id.dome_radius)
-    val attributeTypes_ = intArrayOf(AttributePrimitive.FLOAT.ordinal)
+    private val attributeSpecs_ =
+        listOf(
+            AttributeSpec(
+                key = R.id.dome_radius,
+                name = "radius",
+                primitive = AttributePrimitive.FLOAT,
+                registeredType = RegisteredAttributeType.FLOAT))
+
+    // Only the float position is counted. An attribute of another primitive needs its own position
+    // filled in here.
+    val attributeTypeCounts_ =
+        intArrayOf(0, 0, attributeSpecs_.count { it.primitive == AttributePrimitive.FLOAT }, 0)
+    val attributeKeys_ = attributeSpecs_.map { it.key }.toIntArray()
+    val attributeTypes_ = attributeSpecs_.map { it.primitive.ordinal }.toIntArray()
     val enumClassesMap_: Map<Int, Class<out Enum<*>>> = emptyMap()
-    val keyStringToKeyIntMap_: Map<String, Int> = mapOf("radius" to R.id.dome_radius)
+    val keyStringToKeyIntMap_: Map<String, Int> = attributeSpecs_.associate { it.name to it.key }
     val attrMetaData_: Map<Int, Pair<RegisteredAttributeType, String>> =
-        mapOf(R.id.dome_radius to Pair(RegisteredAttributeType.FLOAT, "radius"))
-    val attributeNames_ = arrayOf("radius")
+        attributeSpecs_.associate { it.key to Pair(it.registeredType, it.name) }
+    val attributeNames_ = attributeSpecs_.map { it.name }.toTypedArray()
 
     override fun attributeNames(): Array<String> = attributeNames_
 
     /**
-     * Maps the radius key to 0, the same slot index passed to the FloatAttribute delegate. Any
-     * other key returns -1.
+     * Maps a key to its position in attributeKeys_, which is also the slot index of the attribute.
+     * A key that Dome does not declare returns -1.
      */
-    override fun keyToIndex(key: Int): Int {
-      if (key == R.id.dome_radius) {
-        return 0
-      }
-      return -1
-    }
+    override fun keyToIndex(key: Int): Int = attributeKeys_.indexOf(key)
 
     override fun attributeTypeCounts(): IntArray = attributeTypeCounts_
 
@@ -67,23 +74,32 @@
 
     val radiusId = R.id.dome_radius
     val radiusData = FloatAttributeData(radiusId)
+    private val radiusSlot_ = keyToIndex(radiusId)
 
-    override fun attributeCount(): Int = 1
+    override fun attributeCount(): Int = attributeSpecs_.size
   }
 
   override var cachable = CB_EnableCaching
 
   init {
-    // The layout size 1 matches attributeCount(). Initializers run in declaration order, so this
-    // block runs before the radius delegate below.
-    initLayout(1)
+    // The layout has one slot per declared attribute. Initializers run in declaration order, so
+    // this block runs before the radius delegate below.
+    initLayout(Dome.attributeCount())
   }
 
-  var radius: Float by FloatAttribute(radiusId, this, 0, radius)
+  var radius: Float by FloatAttribute(radiusId, this, radiusSlot_, radius)
 
   override fun typeID(): Int = id
 
   override fun companion(): ComponentCompanion = Dome
 
   override fun companionUnsafe(): ComponentCompanion = Dome
+
+  /** Everything the metadata tables need to know about one attribute. */
+  private class AttributeSpec(
+      val key: Int,
+      val name: String,
+      val primitive: AttributePrimitive,
+      val registeredType: RegisteredAttributeType
+  )
 }
